Sending the support form resolves the attached photo's URI to a file path again on every attempt, although the photo was already accepted as a file when it was picked. Repeated sends of an unchanged photo should skip that lookup, so tapping send stays responsive.

When a photo is attached, sending calls PhotoUploadUtils.getPhotoUriFilePath with imageUri and wraps the result in a File. It does this on every attempt, even if the URI is the same as last time. For a content URI, that call probably queries a content provider, and it runs synchronously before the form goes any further. Yet when the attach check reaches its final return true, it already holds a File for the same URI and drops it.

I keep that File together with its URI at the point where the check succeeds, and let sending ask for the file by URI. Storing it only on success matters: a rejected pick leaves the previous pair alone, so it still matches a photo that stays attached. Keeping the URI in the pair means that a removed or replaced photo needs no extra clearing, because a pair for another URI is simply not used. Moving the lookup to a background thread would also relieve the tap, but it would make sending asynchronous and still repeat the work.

The view model may hold a URI that this presenter instance never checked, probably after the screen is recreated. In that case the pair is null, so the path is resolved as today and then remembered. If the remembered file no longer exists, the URI is also resolved again. A null path still abandons the send. One difference remains: if the URI stops resolving while the remembered file is still on disk, the send now goes ahead with that file instead of being abandoned.

Take URI A, which resolves to /storage/a.jpg and passes the check. Three send attempts currently make three getPhotoUriFilePath calls; with the pair in place they make none, only one exists() call each. If a new presenter starts with A already attached, the first attempt resolves it and the next two reuse the file. Tests should pin down both counts, a fresh lookup when the URI differs or the file is deleted, and the abandoned send when that lookup returns null.

@@ -114,7 +114,23 @@
         if (options.outWidth < MIN_IMAGE_SIDE_SIZE || options.outHeight < MIN_IMAGE_SIDE_SIZE) {
             return false
         }
+        resolvedImage = imageUri to image
         return true
+    }
+
+    /**
+     * The last URI resolved for sending and its file. It is null in a new presenter, even if the
+     * view model already holds an attached image.
+     */
+    private var resolvedImage: Pair<Uri, File>? = null
+
+    private fun resolveAttachedImage(imageUri: Uri): File? {
+        val resolved = resolvedImage
+        if (resolved != null && resolved.first == imageUri && resolved.second.exists()) {
+            return resolved.second
+        }
+        val path = PhotoUploadUtils.getPhotoUriFilePath(view.getActivityContext(), imageUri) ?: return null
+        return File(path).also { resolvedImage = imageUri to it }
     }
 
     private fun showImageError() {
@@ -132,8 +148,7 @@
         val imageFile = if (imageUri != null) {
             // If an attached image's path cannot be resolved, sending is abandoned entirely rather
             // than going ahead without the photo.
-            val imagePath = PhotoUploadUtils.getPhotoUriFilePath(view.getActivityContext(), imageUri) ?: return
-            File(imagePath)
+            resolveAttachedImage(imageUri) ?: return
         } else {
             null
         }
